The Wi-Fi capture reports the IP address only as the raw integer from WifiInfo. Anyone reading the JSON must decode its byte order to get a usable address, and a value like 83994816 means nothing at a glance. The output should also carry the address as ordinary dotted text. The existing integer field must stay unchanged for readers that already use it.

Today getWifiInfo writes three keys once a connection has a non-zero IP: ssid (with surrounding quotes stripped), bssid, and ipAddress. ipAddress is written straight from wifiinfo.getIpAddress(), and the comment above it says it is stored as the raw int, not as dotted text. That int packs the four octets with the first octet in the lowest byte. So 192.168.1.5 arrives as 0x0501A8C0, which is 83994816 in decimal. It is also negative whenever the last octet is 128 or above. Every consumer has to know that packing to make sense of the value. That is the gap.

I want the capture itself to add a readable form next to the existing one. Replacing the int, or changing its type, is out of the question. Capture hands this string on, and saved data or a server may already parse ipAddress as a number. So ipAddress keeps exactly the value it has now. A new key, ipAddressText, carries the dotted form. One could convert with Android's Formatter.formatIpAddress, but it is deprecated and the file doesn't use it. InetAddress would need a byte array and a checked UnknownHostException for no gain. A small private static helper that shifts out each byte, lowest first, is plain Java, easy to test, and keeps the try block simple.

I read getIpAddress() once into a local, so both keys come from the same value. Then I put ipAddress first and ipAddressText after it, so the existing keys are written in the same order as before. The JSONException handler still sees a partial object if anything fails. The new key would simply be the last one missing. The helper masks each shifted byte with 0xff, so negative ints give correct octets. Without the mask, 192.168.1.200 (0xC801A8C0, which is negative) would print a negative number for its last octet. A zero IP never reaches the helper, because the early return on getIpAddress() == 0 still stands. The byte order follows the platform's convention for WifiInfo, which is probably little-endian on every device that matters. I note that in the helper's comment rather than probing endianness at runtime.

Two examples. With IP 0x0501A8C0, the output today is {"ssid":...,"bssid":...,"ipAddress":83994816}. With the new lines it also ends with "ipAddressText":"192.168.1.5". With 0xC801A8C0, ipAddress stays the same negative integer as before, and ipAddressText becomes "192.168.1.200". The comment about the raw int becomes false as written, so I reword it to say the int is kept for existing readers and that the dotted form sits beside it.

A test should pin down the helper on both of those values, plus 0xFFFFFFFF giving "255.255.255.255". It should also check that getWifiInfo with a mocked WifiManager still emits ipAddress unchanged alongside the new text key, and still emits an empty object when the IP is zero.

@@ -64,8 +64,11 @@
             }
             json.put("ssid", ssid);
             json.put("bssid", wifiinfo.getBSSID());
-            // Stored as the raw int from WifiInfo, not as dotted text.
-            json.put("ipAddress", wifiinfo.getIpAddress());
+            int ipAddress = wifiinfo.getIpAddress();
+            // Stored as the raw int from WifiInfo, kept unchanged for existing readers.
+            json.put("ipAddress", ipAddress);
+            // The same address as dotted text, for example "192.168.1.5".
+            json.put("ipAddressText", formatIpAddress(ipAddress));
         } catch (JSONException e) {
             // On a JSON error the object holds only the keys put before the failure, and it is
             // still returned.
@@ -75,4 +78,20 @@
         return json.toString();
     }
 
+    /*
+     * WifiInfo packs the address with the first octet in the lowest byte, so 0x0501A8C0
+     * (83994816) becomes "192.168.1.5". Each byte is masked, so negative values such as
+     * 0xC801A8C0 still give "192.168.1.200".
+     */
+    private static String formatIpAddress(int ip) {
+        StringBuilder sb = new StringBuilder(15);
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) {
+                sb.append('.');
+            }
+            sb.append((ip >> (8 * i)) & 0xff);
+        }
+        return sb.toString();
+    }
+
 }
